The news screen only decides whether to refresh when it is first created. If the user leaves it and comes back later, the list stays exactly as it was, even when it is far older than the five minutes after which a fresh open would reload. Worse, leaving the screen cancels a fetch that is in progress, so on return the user is often left with a failure message and old items until they pull or tap refresh. Returning to the screen should bring the news up to date automatically whenever it is empty or stale.

Today the freshness check lives only in the cache callback inside onCreate. Once the cached rows are shown, that callback calls reload when the cache is empty or when the current time minus cachedAt is at least 5 * 60_000L. After that, the only ways to fetch again are the refresh button and the pull-down gesture. Nothing runs when the activity returns from the background, so the freshness rule only applies when the activity is freshly created.

The gap is made sharper by onStop. It calls client.cancel(), and its comment says this ends a fetch that is still running. The fetch then probably throws on the io thread, so the catch branch posts either the error texts or "更新失败，显示缓存" and calls finishLoading. When the user comes back, that failure message is what they see, even though nothing actually went wrong except that they briefly left the screen.

I want the screen to check freshness when it comes back into view. onRestart is the right hook because it runs only when a stopped activity returns, never on first creation, so it does not duplicate the onCreate path. The views already exist at that point, so reload can safely touch refresh, status and empty. onStart would also fire right after onCreate, before the cache is read, and would race with the cache callback for no benefit.

The freshness rule should be the same in both places. I will pull the five-minute literal into a constant, STALE_AFTER. A small isStale(long) helper will compare the current time minus a timestamp against it. The onCreate condition becomes cached.isEmpty() || isStale(cachedAt), which behaves exactly as before, and its comment now names the constant instead of the expression. onRestart uses rows.isEmpty() || isStale(fetchedAt). fetchedAt is 0 when the time is unknown, and the current time minus 0 is far beyond 300,000 ms, so unknown-age rows count as stale. That is the cautious answer.

The awkward case is a return while loading is still true. onStop cancels the request, but the failure post may not have reached the main thread by the time onRestart runs. The same is true if cancel did not interrupt the request at all. Calling reload then would do nothing, because it returns early when loading is set. A moment later the cancelled fetch would report its failure and the screen would stay stale. So onRestart only records the wish in a new field, reloadWhenDone. finishLoading, which both the success and failure posts call, clears loading and re-enables the button as it does now. Then, if the flag is set, it clears the flag and calls reload. That starts one fresh request only after the old one has fully ended. This keeps the existing guarantee that there is never more than one fetch in flight.

The alternative of ignoring the cancelled fetch, or trying to tell apart a cancel-induced failure from a real one inside the catch branch, would mean guessing at how NewsClient reports cancellation. Deferring to finishLoading does not depend on that at all. If the old fetch was cancelled, the deferred reload refreshes. If it was not and it actually succeeded, the deferred reload costs one extra request. That is acceptable for a screen that has just come back and asked for freshness anyway.

A deferred reload must not start while the screen is hidden again, because onStop's cancel would not reach a request that starts after it. So onStop also clears reloadWhenDone before cancelling. If the user leaves and returns again, onRestart sets the flag anew. reload still checks isDestroyed, and the posts that call finishLoading return early after destruction, so a destroyed activity never starts the deferred fetch.

Two examples. Suppose the rows were fetched six minutes before the user returns and no fetch is running. Today the list and its "更新于" time stay as they are. With the new lines, onRestart sees that the current time minus fetchedAt is about 360,000 ms, which is at least STALE_AFTER, so it calls reload and the status reads "正在更新…". With rows fetched two minutes earlier, about 120,000 ms, nothing happens, as today. Now suppose the user leaves mid-fetch and comes back before the failure post runs. Today the status ends on "更新失败，显示缓存". With the change, loading is true, so the flag is set, and the failure post's finishLoading immediately starts a new reload.

There are some edge cases. If rows are empty because the last fetch failed, returning counts as a retry, which matches what the empty view invites. If onRestart runs before the onCreate cache callback has posted, rows are empty, so reload starts. The cache callback later appends the cached rows, and its own reload call returns early because loading is set. Since io is a single thread, the fetch result arrives after the cache result and replaces the rows as usual. onAppearanceChanged is untouched; it restores refresh.setEnabled(!loading), which stays correct.

A test in the style of the existing ones, which open the activity, should probably drive it through stop and restart. With a cache older than five minutes, it should assert that a fetch is started and that the status shows the updating text. With a fresh cache, it should assert that no fetch happens. A third case should stop the activity during a fetch and restart it before the failure is delivered, then check that exactly one new fetch follows once the first one ends.

@@ -61,6 +61,13 @@
      * out the time.
      */
     private long fetchedAt;
+    /**
+     * Set by onRestart when the screen returns while a fetch is still finishing; finishLoading
+     * then starts the deferred reload once the running fetch has ended.
+     */
+    private boolean reloadWhenDone;
+    /** Rows at least this old are refreshed on open and again when the screen comes back. */
+    private static final long STALE_AFTER = 5 * 60_000L;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         public int getCount() { return rows.size(); }
@@ -101,9 +108,9 @@
                     fetchedAt = cachedAt;
                     adapter.notifyDataSetChanged();
                     showStatus("已缓存");
-                    // 5 * 60_000L is 300,000 ms: a cache saved 4 minutes ago is shown without
+                    // STALE_AFTER is 300,000 ms: a cache saved 4 minutes ago is shown without
                     // fetching, while one saved 6 minutes ago also triggers reload.
-                    if (cached.isEmpty() || System.currentTimeMillis() - cachedAt >= 5 * 60_000L) reload();
+                    if (cached.isEmpty() || isStale(cachedAt)) reload();
                 });
             } catch (Exception ignored) {
                 // A failed cache read falls through to a network load, as if the cache were empty.
@@ -275,6 +282,20 @@
     private void finishLoading() {
         loading = false;
         refresh.setEnabled(true);
+        // A return to the screen during the fetch asked for a fresh one; it starts now that the
+        // previous fetch, often the one cut short by onStop, has ended.
+        if (reloadWhenDone) {
+            reloadWhenDone = false;
+            reload();
+        }
+    }
+
+    /**
+     * True when a time is at least STALE_AFTER in the past; 0, the unknown time, always counts
+     * as stale.
+     */
+    private boolean isStale(long time) {
+        return System.currentTimeMillis() - time >= STALE_AFTER;
     }
 
     /**
@@ -313,8 +334,20 @@
     private int d(int value) { return Ui.dp(this, value); }
     private TextView text(String value, int size, int color) { return Ui.text(this, value, size, color); }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back after onStop: the fetch may have been cancelled there, and the rows may
+        // have aged while the screen was hidden. A fetch that is still finishing defers the
+        // reload to finishLoading; otherwise empty or stale rows reload right away.
+        if (loading) reloadWhenDone = true;
+        else if (rows.isEmpty() || isStale(fetchedAt)) reload();
+    }
+
     @Override protected void onStop() {
         // Disconnecting ends a fetch that is still running; the next reload opens a new request.
+        // A deferred reload is dropped as well, so nothing starts while the screen is hidden;
+        // onRestart asks for it again.
+        reloadWhenDone = false;
         client.cancel();
         super.onStop();
     }
